The bar's title can run into the buttons. It is centred on the whole bar and may grow to the bar's full width, so a long translation or a narrow window puts its end underneath the confirm button, where it cannot be read. The end ellipsis comes too late to help.

The title should stop short of both buttons, with a small gap, and be cut with its ellipsis there. It must stay centred on the whole bar, and a title that already fits must not move. A bar sized to its content may become wider as a result.

The title is a single-line TextView with WRAP_CONTENT in both directions, Gravity.CENTER and an end ellipsis. Its layout params carry no margins, so FrameLayout offers it the whole content width of the bar and centres whatever it measures. The ellipsis only starts when the text is wider than that full width. Nothing in this arrangement knows that both ends of the bar are already occupied.

The confirm button shows the conflict most clearly. It is toPx(112) wide with a right margin of toPx(21), so it takes the last toPx(133) or so of the bar, give or take rounding. It is also added after the title, so it is drawn on top of it. A title reaching that zone loses its last characters behind the button, without even an ellipsis to show that something is missing. On the other side a long enough title would probably run over the back icon in the same way.

Here is an example, assuming for simplicity that toPx returns its argument and the bar is exactly 750 pixels wide without padding. A title whose text needs 600 pixels fits the 750 it is offered, so it is not cut. It is laid out from 75 to 675. The confirm button starts at 617, so 58 pixels of the title lie under it. Only a text needing more than 750 pixels is ever ellipsized, and by then it spans the entire bar.

The remedy is to give the title equal left and right margins that cover the wider of the two button areas. Equal matters: FrameLayout adds the left margin and subtracts the right one when it centres a child, so equal values cancel out and the title stays centred on the whole bar. If each side got only its own button's space, the title would shift towards the narrower button, and the documented behaviour is precisely that it is not centred between the buttons.

In the same example, the confirm side needs 112 plus 21 plus a gap of 16, which is 149. Taking that as the wider side, the title is offered 750 minus 298, or 452 pixels. The 600-pixel text is cut to at most that width and ends at about 601, 16 pixels before the button. A short title of 200 pixels occupies 275 to 475 both today and afterwards, because its width still fits and the margins cancel.

I considered a fixed margin set once while the views are built, which would be less code. The confirm button has a known width, but the back icon probably takes its width from its drawable, so a constant would rest on a guess that breaks when the icon changes. Measuring both buttons in onMeasure, just before the normal FrameLayout pass, uses their real sizes. I also thought about calling setMaxWidth on the title after the super call. That goes wrong when the bar wraps its content: the bar has then already taken its width from the title, and subtracting the button areas from it could leave the title with nothing. With margins, FrameLayout counts them into its own width and both modes work.

That does have a visible consequence. A bar whose width wraps its content becomes wider, since the title's margins now count towards it. I think this is right, because otherwise such a bar would have its title and buttons on top of each other. ChooseThemeActivity creates the bar in code; whether it gives it the full window width still has to be checked, though that is probably the case for a title bar.

The button getters hand out plain views, so a caller may hide one. A button that is GONE takes no room in a FrameLayout, so it should reserve none, and that includes its gap; with both gone the title may use the full width again. An INVISIBLE button keeps its place and should keep its reserve. A visibility change to or from GONE requests a new layout, so the margins are worked out again. On an extremely narrow bar the margins can exceed the width; the child measure spec is then clamped to zero, so the title disappears rather than covering the buttons.

The margins can be written straight into the existing layout params. Going through setLayoutParams would request another layout during measurement, which is unwanted, and the super call that follows reads the fresh values anyway. The cost is that each button may be measured twice in a pass, which is negligible for one icon and one small label. The click listeners and the getters have no part in this, so comparing the clicked view with getBackBtn or getConfirmBtn works as before.

A test should measure and lay out the bar at an exact width small enough that the title cannot fit, then check that the title's right edge is left of the confirm button and its left edge is right of the back icon. A second case with ample width should check that the title keeps its natural width and is centred to within a pixel. A third could hide both buttons and check that the title gets the full width. The comments that describe the title should also say where it is cut, since the present one only speaks of not fitting on one line.

@@ -2,7 +2,8 @@
  * Builds a white title bar in code, laid out by FrameLayout gravity. It holds a back icon at the
  * left, a single-line centred title and a theme-tinted confirm button at the right. Both buttons
  * share one click listener, so callers tell them apart by comparing the clicked view with
- * getBackBtn or getConfirmBtn.
+ * getBackBtn or getConfirmBtn. The title is kept clear of both buttons: onMeasure reserves their
+ * space on each side of it before the bar is measured.
  */
 package com.velrivex.common.imagetag.widget;
 
@@ -28,6 +29,11 @@
 
 public class ActionBarView extends FrameLayout {
 
+    /**
+     * Smallest distance between the title and a button, in the units ScreenUtils2.toPx takes.
+     */
+    private static final int TITLE_GAP = 16;
+
     private ImageView backBtn;
     private TextView titleText;
     private TextView confirmBtn;
@@ -45,7 +51,7 @@
 
     /**
      * The title is centred on the whole bar, not between the buttons, and is cut with an end
-     * ellipsis when it does not fit on one line.
+     * ellipsis when it does not fit on one line without reaching the space of a button.
      */
     private void initViews() {
         //初始化返回按钮
@@ -64,6 +70,7 @@
         titleText.setSingleLine(true);
         titleText.setText(StringRes2.choose_product_theme);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The side margins depend on the measured buttons, so onMeasure fills them in.
         FrameLayout.LayoutParams titleTextLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleText.setLayoutParams(titleTextLp);
         addView(titleText);
@@ -82,6 +89,40 @@
         confirmBtnLp.rightMargin = ScreenUtils2.toPx(21);
         confirmBtn.setLayoutParams(confirmBtnLp);
         addView(confirmBtn);
+    }
+
+    /**
+     * Gives the title the same margin on both sides, wide enough for the wider button. Equal
+     * margins cancel out in the centring, so the title stays in the middle of the bar and only its
+     * greatest width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftSpace = measureButtonSpace(backBtn, widthMeasureSpec, heightMeasureSpec);
+        int rightSpace = measureButtonSpace(confirmBtn, widthMeasureSpec, heightMeasureSpec);
+        int sideSpace = Math.max(leftSpace, rightSpace);
+
+        // The fields are written directly: setLayoutParams would request another layout, and
+        // super.onMeasure reads the new values anyway.
+        FrameLayout.LayoutParams titleTextLp = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+        titleTextLp.leftMargin = sideSpace;
+        titleTextLp.rightMargin = sideSpace;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the title has to leave free for a button: the button with its margins and
+     * the gap, or 0 when the button is gone.
+     */
+    private int measureButtonSpace(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        FrameLayout.LayoutParams buttonLp = (FrameLayout.LayoutParams) button.getLayoutParams();
+        return buttonLp.leftMargin + button.getMeasuredWidth() + buttonLp.rightMargin
+                + ScreenUtils2.toPx(TITLE_GAP);
     }
 
     public View getBackBtn() {
